The delay validation screen forgets everything when it is recreated, for example on rotation. The picked date goes back to today while the date field may still show the old pick. The loaded details vanish and the send button turns disabled again, so a mail could even go out with today's date. A load still in progress is lost, and its spinner belongs to the old screen. After recreation the screen should come back as it was: the same date, the same details and visibility, and the same button state. An interrupted load should start again for that date.

Today the screen keeps its state only in plain fields. These are the `year`/`month`/`day` ints, the `tripDate` string and the texts of the seven detail views. It also relies on the visibility of `noDataView`, `dataView` and `sendMailView`, and on whether `sendMailButton` is enabled. None of this is saved. When Android recreates the activity, `onCreate` runs again. It disables the button with `setEnabled(false)` and calls `initViews`, which resets the three ints and `tripDate` to today. The activity has no `onSaveInstanceState` override, so nothing is brought back.

The mismatch is worse than a plain reset. An `EditText` normally saves and restores its own text, so `tripDateField` probably comes back showing the day the user picked. `tripDate` meanwhile holds today's value. The detail `TextView`s do not keep their text by default, so they come back empty. The button is disabled, because enabled state is not part of what a view saves. If the screen were usable at that point, `sendMail` would put today's `tripDate` into the request while the field shows another day.

Take an example. The user picks 5 March 2024, so `onDateSet` stores year 2024, month 2 and day 5, and the field reads "5-3-2024 ". The details load and the button is enabled. Then the phone rotates. Under the present lines the new instance has today's ints and `tripDate`, probably the old field text, blank details and a disabled button. Under the new lines it has 2024/2/5 and the saved `tripDate`. It also has the seven texts, the three visibilities and an enabled button.

A second case is rotation while a view request is in flight. `viewResponseListener` is an anonymous inner class of the old instance, so the answer fills the old instance's views. The new screen stays empty. The old `progressDialog` belongs to the old window and is never dismissed by the new one. With the new lines the screen records that a load was pending. The new instance calls `requestDelayData` again for the restored date. That call already runs `cancelRequests(TAG)` first, so the old instance's request is cancelled rather than answered twice.

To know whether a load is pending I add a `loadingDelayData` flag. `requestDelayData` sets it to true just before building the request. `viewResponseListener` and `errorListener` clear it. `errorListener` is shared with the mail request, but clearing the flag there does no harm, since `sendMail` has already cancelled any pending view request. I considered reading `progressDialog.isShowing()` instead. The same dialog is also used while sending mail, though, so it cannot tell a load from a mail.

I deliberately do not resend a mail that was in flight during recreation. A mail may already have reached the server, and sending it again could mail the supervisor twice. The restored screen keeps the send button in the state it had, so the user can send again if needed. What the old instance's mail listener then does is unchanged.

For saving I override `onSaveInstanceState` and write ten entries under private key constants. These are the three ints, `tripDate`, a string array with the seven detail texts, the three visibilities, the button's enabled state and the loading flag. A small `getDetailViews` helper returns the seven views in one fixed order, used both when saving and when restoring. That way the array order cannot drift between the two. Saving the actual visibility values, not a derived "has data" flag, means I don't have to guess what the layout shows before the first load.

Restoring happens in a private `restoreState`, called at the end of `onCreate` only when `savedInstanceState` is not null. It must run after `noDataView`, `dataView` and `sendMailView` are looked up, because those lookups come after `initViews`. It also has to follow `sendMailButton.setEnabled(false)` so the saved enabled state wins. A fresh start, including the existing test that picks day 1, still runs exactly the old path. That path sets the fields to today, leaves the button disabled and makes no request until a date is picked.

`restoreState` rebuilds the field text by calling `showTripDate` with a `GregorianCalendar` built from the restored ints. That keeps the "day-month-year " display consistent with the ints. It then puts back the saved `tripDate` string. `showTripDate` would format a midnight date, whereas the original value may have been formatted from a time of day (in `initViews`). Restoring the saved string keeps the mail's trip date exactly what it was. The later automatic restore of the `EditText` text writes the same text, so there is no conflict.

The details are restored only when the saved array is present and has seven entries, as a guard against a mismatched bundle. The visibility reads fall back to the current visibility and the button state falls back to false. A bundle missing those keys therefore leaves the screen as `onCreate` set it up. `sendMailView` is the same view as `sendMailButton`, so its visibility and the button's enabled state are restored on one view, and that is fine.

Because the ints are restored, `onDateSet` after recreation compares the pick against the restored date. Picking the same non-today date again therefore does not trigger a pointless reload, as before recreation. The picker itself still opens on today, which is unchanged and outside this task.

For the leaked spinner I override `onDestroy` and dismiss `progressDialog` when it exists and is showing. The new instance creates its own dialog when it requests again. If the user simply leaves while a load runs, dismissing is the right thing anyway. Two comments become false and need mending. The javadoc on the date ints should mention the restore. The note that the button stays disabled until `viewResponseListener` enables it now also has a restore exception.

A test should rotate (recreate) the screen after picking a day and a successful load. It should check that the ints, `tripDate`, the detail texts and the enabled button survive, and that a mail then carries the picked date, not today's. A second test should recreate the screen while a view request is pending and check that one request for the same date is issued again. A third should check that a fresh start still leaves the button disabled with no request.

@@ -58,6 +58,20 @@
 	private static final String TAG = DelayValidationActivity.class.getSimpleName();
 
 	/**
+	 * keys used to keep the screen state when the activity is recreated
+	 */
+	private static final String STATE_YEAR = "delay_validation_year";
+	private static final String STATE_MONTH = "delay_validation_month";
+	private static final String STATE_DAY = "delay_validation_day";
+	private static final String STATE_TRIP_DATE = "delay_validation_trip_date";
+	private static final String STATE_DETAILS = "delay_validation_details";
+	private static final String STATE_NO_DATA_VISIBILITY = "delay_validation_no_data_visibility";
+	private static final String STATE_DATA_VISIBILITY = "delay_validation_data_visibility";
+	private static final String STATE_SEND_MAIL_VISIBILITY = "delay_validation_send_mail_visibility";
+	private static final String STATE_SEND_MAIL_ENABLED = "delay_validation_send_mail_enabled";
+	private static final String STATE_LOADING = "delay_validation_loading";
+
+	/**
 	 * dsid view
 	 */
 	private TextView dsidView;
@@ -99,7 +113,8 @@
 
 	/**
 	 * The currently selected date: Calendar-style fields, so month is zero-based. initViews sets
-	 * them to today, and onDateSet updates them.
+	 * them to today, onDateSet updates them, and restoreState brings back the saved ones when the
+	 * activity is recreated.
 	 */
 	int year;
 	int month;
@@ -112,6 +127,11 @@
 	SafeProgressDialog progressDialog;
 
 	/**
+	 * true while a view request is pending, so a recreated screen can send it again
+	 */
+	private boolean loadingDelayData;
+
+	/**
 	 * tripDate holds the DATE_FORMAT text that is later sent in the mail request. The field shows
 	 * day-month-year built from the int fields instead, so it matches date only when the two
 	 * agree.
@@ -137,6 +157,7 @@
 		@Override
 		public void onResponse(DelayValidationViewResponse response) {
 			progressDialog.dismiss();
+			loadingDelayData = false;
 			// Mailing is only possible after details have loaded at least once, because the button
 			// starts disabled.
 			sendMailButton.setEnabled(true);
@@ -186,6 +207,7 @@
 		public void onErrorResponse(VolleyError error) {
 			progressDialog.dismiss();
 			error.printStackTrace();
+			loadingDelayData = false;
 			setDataVisible(true);
 		}
 	};
@@ -231,6 +253,7 @@
 		}
 		if (!progressDialog.isShowing())
 			progressDialog.show();
+		loadingDelayData = true;
 		DelayValidationViewRequest request = new DelayValidationViewRequest();
 		Calendar date = Calendar.getInstance();
 		// The date is set on a calendar holding the current time, so only its Y/M/D fields change
@@ -310,7 +333,8 @@
 		actualOfficeReportingView = (TextView) findViewById(R.id.actual_office_reporting);
 		actualPickUpTimeView = (TextView) findViewById(R.id.actual_first_pick_up_time);
 		sendMailButton = (Button) findViewById(R.id.send_mail_to_supervisor);
-		// The button stays disabled until viewResponseListener enables it.
+		// The button stays disabled until viewResponseListener enables it, or until restoreState
+		// brings back the state it had before the activity was recreated.
 		sendMailButton.setEnabled(false);
 		sendMailButton.setOnClickListener(clickListener);
 		ActionBar actionBar = getActionBar();
@@ -321,6 +345,67 @@
 		// itself.
 		sendMailView = findViewById(R.id.send_mail_to_supervisor);
 		noDataView = findViewById(R.id.no_data);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * the detail views in the fixed order used for saving and restoring their texts
+	 */
+	private TextView[] getDetailViews() {
+		return new TextView[] { dsidView, vehicleNumberView, pickUpAddressView, scheduledOfficeReportingView, scheduledPickUpTimeView, actualOfficeReportingView, actualPickUpTimeView };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_TRIP_DATE, tripDate);
+		TextView[] detailViews = getDetailViews();
+		String[] details = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			details[i] = detailViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DETAILS, details);
+		outState.putInt(STATE_NO_DATA_VISIBILITY, noDataView.getVisibility());
+		outState.putInt(STATE_DATA_VISIBILITY, dataView.getVisibility());
+		outState.putInt(STATE_SEND_MAIL_VISIBILITY, sendMailView.getVisibility());
+		outState.putBoolean(STATE_SEND_MAIL_ENABLED, sendMailButton.isEnabled());
+		outState.putBoolean(STATE_LOADING, loadingDelayData);
+	}
+
+	/**
+	 * Brings back the selected date, the shown details and the view states saved before the
+	 * activity was recreated. A view request that was still pending is sent again for the restored
+	 * date; a pending mail is not, so the supervisor never gets it twice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		showTripDate(new GregorianCalendar(year, month, day).getTime());
+		// keep the exact text that was going to be mailed, not one rebuilt from midnight
+		String savedTripDate = savedInstanceState.getString(STATE_TRIP_DATE);
+		if (savedTripDate != null) {
+			tripDate = savedTripDate;
+		}
+		String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+		TextView[] detailViews = getDetailViews();
+		if (details != null && details.length == detailViews.length) {
+			for (int i = 0; i < detailViews.length; i++) {
+				detailViews[i].setText(details[i]);
+			}
+		}
+		noDataView.setVisibility(savedInstanceState.getInt(STATE_NO_DATA_VISIBILITY, noDataView.getVisibility()));
+		dataView.setVisibility(savedInstanceState.getInt(STATE_DATA_VISIBILITY, dataView.getVisibility()));
+		sendMailView.setVisibility(savedInstanceState.getInt(STATE_SEND_MAIL_VISIBILITY, sendMailView.getVisibility()));
+		sendMailButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_MAIL_ENABLED, false));
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			requestDelayData(year, month, day);
+		}
 	}
 
 	@Override
@@ -364,4 +449,14 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own one if it sends the
+		// pending view request again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
